The gift card share sheet has three rows, and each has its own anonymous click listener that repeats the same closing steps: dismiss the sheet, then mark the card as sent through updateSendCard with the card id. The mini program row also buries a long Glide load inside its listener and fetches the share's mini program type four times. A fix to the shared "mark as sent" behaviour has to be made three times. The repeated ending should be written once and the mini program send should read on its own. Nothing a user or the server sees should change.

Today `init` inflates the sheet, looks up the three rows `ll_wx`, `ll_wx_pyq` and `ll_tp` as `LinearLayout` locals, and gives each its own anonymous `View.OnClickListener`. All three end the same way: `dismiss()` and then `updateSendCard(giftCardBean.getId())`. What happens before that ending differs. The first row starts a Glide bitmap load whose target eventually calls `PayUtils.WXSend`. The second constructs and shows a `GiftCardImgDailog`, and the third constructs and shows a `GiftCardImgDailogSave`, both given `mActivity`. So the shared part, which decides that the card counts as sent, is written three times. That means a rule about when or how a card is marked sent has to be repeated in three places and kept in step by hand.

The first listener has a second problem. It holds the whole Glide target inline, about twenty lines of nested anonymous class inside another anonymous class. That hides the simple shape of the click: start the share, close, mark sent. Inside `onResourceReady` it also calls `giftCardBean.getXcxShare().getMiniProgramType()` four times, twice for logging, once for the emptiness check and once for `Integer.valueOf`. The other WeChat fields are fetched once each, so only this one value is read repeatedly.

My plan is one listener for all three rows. It branches on `v.getId()` for the part that differs and then runs `dismiss()` and `updateSendCard` once, at the end. The mini program branch calls a new private method that holds the Glide load and the send. The two poster branches become one-liners that construct and show their dialog. The mini program type is read once into a local `String` inside `onResourceReady`, and that local is used for the logs, the check and the conversion.

I considered a small helper that each of the three existing listeners would call, taking the bean and doing `dismiss()` plus `updateSendCard`. That removes the duplicated lines but keeps three listener classes that differ only in their first statement, so the ending stays copied in spirit. I also considered a helper that takes the poster dialog and shows it before closing. That would need a shared type for `GiftCardImgDailog` and `GiftCardImgDailogSave`. Both are probably `Dialog` subclasses, but I would rather not rest the refactor on that. A single listener with a branch avoids the question entirely.

The branch is an if/else chain on `R.id` values, not a `switch`. This class lives in a library module, and there the generated `R.id` fields are not compile-time constants, so a `switch` on them would not compile. The chain also keeps the order obvious: the share-specific action first, then the common ending.

Order matters here, and the new listener keeps it in every case. For the mini program row the old code calls `Glide...into(...)`, then `dismiss()`, then `updateSendCard`. The new code calls the extracted method, which does exactly that `Glide...into(...)` call and returns at once, and then it dismisses and updates. The bitmap callback still fires later, after the sheet is gone and the update request has been subscribed. For the poster rows the old code shows the new dialog, then dismisses, then updates. The new branch shows the dialog inside the `if`, and the dismiss and update follow in the same order. I move the existing comment about the poster dialog opening before this sheet closes next to that branch, so it stays true where it stands.

The comments that describe the asynchronous load also need homes. The block comment in the first listener says the WeChat send runs after `dismiss` and `updateSendCard` and that a failed load only shows a toast. That now belongs in the Javadoc of the extracted method, worded so it still refers to the click that calls it. The comment saying the card is marked sent whether or not the share succeeds, even when the mini program type is empty, stays right above the single `updateSendCard` call, where it applies to all rows. The comment on the empty type check and the `NumberFormatException` stays on that check. The class header still says each row dismisses the sheet and calls `updateSendCard` in the same click, and that remains accurate.

Reading the mini program type once only changes behaviour if the getter has side effects or returns different values on successive calls. It is probably a plain bean getter, so one read gives the same result as four. The two `Log.d` calls that print it, one before and one after the emptiness check, stay as they are with the same tag and the same `"onClick: "` prefix, so log output does not change. `Integer.valueOf` stays the conversion, so a non-numeric type still throws the same `NumberFormatException` from inside `onResourceReady` as before. The type must be a `String`, since the existing calls to `TextUtils.isEmpty` and `Integer.valueOf` both compile against it, so a `String` local fits.

The `giftCardBean` parameter is captured by the listener and, in the new method, by the Glide target. It is never reassigned, so it stays effectively final and both captures compile as they did. The row lookups no longer need the `LinearLayout` type, because `setOnClickListener` is defined on `View`. I call it directly on the result of `view.findViewById`, which works whether that method returns `View` or is generic. That leaves the `LinearLayout` import unused, so I drop it. The other imports are all still used elsewhere in the class.

The `else` that would follow the last `if` is missing on purpose. Only the three row views are given this listener, so `v.getId()` is always one of the three ids. An unmatched id cannot reach the common ending in practice. A stray click from another view would still dismiss the sheet and mark the card, but no other view is ever given this listener.

Here are two examples with card id 42. Tapping the save row today constructs a `GiftCardImgDailogSave`, shows it, dismisses the sheet and posts `{"id":42,"status":1}` through `NetManager.updateSendCard`. Under the new listener the id matches `R.id.ll_tp`, the same dialog is constructed and shown, and the shared tail dismisses and posts the same body. Tapping the mini program row when the share's mini program type is the empty string today starts the bitmap load, dismisses, posts the same body for 42, and later returns early in `onResourceReady` without calling `WXSend`. The new path does the same steps in the same order. The only difference is that the empty check reads the local, which holds `""`.

Nothing changes for the caller. `GiftCardActivityDetails` builds the sheet with itself as both context and activity plus the bean, and shows it. The constructor signature, the public fields, `OnDailogClickListener` and `setOnDailogClickListener` are untouched. The window setup still runs before `setContentView`, and `updateSendCard` keeps its JSON body and its log-only callback, so the server sees the same request.

A test should pin down that each of the three rows causes exactly one `updateSendCard` request carrying the bean's id and status 1, and that the sheet is dismissed after each click. For the two poster rows it should check that the matching dialog is shown. For the mini program row, with a stubbed image load, it should check three cases. A numeric type leads to one `WXSend` call with that integer. An empty type leads to no `WXSend` call while the card is still marked sent. A failed load leads to the toast and no send.

The result is shorter, and the rule that every share path marks the card as sent at click time now sits in one place. A later change to that rule, such as waiting for the share to succeed, would touch one spot. The mini program send can also be read, and if needed reused, without the click plumbing around it.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,65 +65,31 @@
 
     private void init(GiftCardBean giftCardBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.txt_shared_dailog, null);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_wx);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener: each starts its own way of passing on the card, then
+        // this sheet is dismissed and the card is marked as sent in the same click.
+        View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("21312312", "onClick: " + giftCardBean.getXcxShare().getHdImageData());
-                // The bitmap loads asynchronously, so the WeChat send runs after dismiss and
-                // updateSendCard have already run. If the load fails, nothing is sent and a toast
-                // says so.
-                Glide.with(mContext).asBitmap().load(giftCardBean.getXcxShare().getHdImageData()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.d("21312312", "onClick: " + giftCardBean.getXcxShare().getMiniProgramType());
-                        // An empty mini program type stops the send after the bitmap has loaded,
-                        // and a non-numeric one makes Integer.valueOf below throw
-                        // NumberFormatException.
-                        if(TextUtils.isEmpty(giftCardBean.getXcxShare().getMiniProgramType())) return;
-                        Log.d("21312312", "onClick: " + giftCardBean.getXcxShare().getMiniProgramType());
-                        PayUtils.WXSend(mContext, giftCardBean.getXcxShare().getWebPageUrl(), giftCardBean.getXcxShare().getUserName(), giftCardBean.getXcxShare().getPath(),
-                                giftCardBean.getXcxShare().getTitle(), giftCardBean.getXcxShare().getDescription(), resource,Integer.valueOf(giftCardBean.getXcxShare().getMiniProgramType()));
-                    }
-                });
+                int id = v.getId();
+                if (id == R.id.ll_wx) {
+                    sendMiniProgram(giftCardBean);
+                } else if (id == R.id.ll_wx_pyq) {
+                    // The new dialog is shown before this sheet closes, and it receives mActivity to
+                    // match its Activity parameter.
+                    new GiftCardImgDailog(mActivity, giftCardBean).show();
+                } else if (id == R.id.ll_tp) {
+                    new GiftCardImgDailogSave(mActivity, giftCardBean).show();
+                }
 
                 dismiss();
                 // The card is marked as sent whether or not the share later succeeds, including
                 // when the mini program type is empty.
                 updateSendCard(giftCardBean.getId());
             }
-        });
-
-        LinearLayout linearLayout2 = view.findViewById(R.id.ll_wx_pyq);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new dialog is shown before this sheet closes, and it receives mActivity to
-                // match its Activity parameter.
-                GiftCardImgDailog dialog = new GiftCardImgDailog(mActivity, giftCardBean);
-                dialog.show();
-                dismiss();
-                updateSendCard(giftCardBean.getId());
-
-
-            }
-        });
-        LinearLayout linearLayout3 = view.findViewById(R.id.ll_tp);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftCardImgDailogSave dialog = new GiftCardImgDailogSave(mActivity, giftCardBean);
-                dialog.show();
-                dismiss();
-                updateSendCard(giftCardBean.getId());
-            }
-        });
+        };
+        view.findViewById(R.id.ll_wx).setOnClickListener(sendListener);
+        view.findViewById(R.id.ll_wx_pyq).setOnClickListener(sendListener);
+        view.findViewById(R.id.ll_tp).setOnClickListener(sendListener);
 
         // Sets up a bottom-aligned, full-width, wrap-content window, applied in the constructor
         // before the sheet is shown.
@@ -137,6 +102,36 @@
         win.setAttributes(lp);
 
         setContentView(view);
+    }
+
+    /**
+     * Loads the share image with Glide and sends the WeChat mini program message once the bitmap
+     * is ready. The bitmap loads asynchronously, so the send runs after the click has already
+     * dismissed this sheet and called updateSendCard. If the load fails, nothing is sent and a
+     * toast says so.
+     */
+    private void sendMiniProgram(GiftCardBean giftCardBean) {
+        Log.d("21312312", "onClick: " + giftCardBean.getXcxShare().getHdImageData());
+        Glide.with(mContext).asBitmap().load(giftCardBean.getXcxShare().getHdImageData()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                String miniProgramType = giftCardBean.getXcxShare().getMiniProgramType();
+                Log.d("21312312", "onClick: " + miniProgramType);
+                // An empty mini program type stops the send after the bitmap has loaded,
+                // and a non-numeric one makes Integer.valueOf below throw
+                // NumberFormatException.
+                if(TextUtils.isEmpty(miniProgramType)) return;
+                Log.d("21312312", "onClick: " + miniProgramType);
+                PayUtils.WXSend(mContext, giftCardBean.getXcxShare().getWebPageUrl(), giftCardBean.getXcxShare().getUserName(), giftCardBean.getXcxShare().getPath(),
+                        giftCardBean.getXcxShare().getTitle(), giftCardBean.getXcxShare().getDescription(), resource,Integer.valueOf(miniProgramType));
+            }
+        });
     }
 
     /**
